When the banner's initial load fails, for example because the device is offline, the failure is only logged and the banner stays empty. Calling show again does not help: nothing loads until the banner has been hidden or destroyed first. A failed load should be tried again automatically, with waits that grow up to a fixed ceiling. A show or preload that arrives in the meantime should load immediately. Hiding or destroying the banner must end the retries, and a late result from an abandoned load must not start new ones. Visibility must not change because of a retry.

The load callback has two outcomes today, and both only write to the log. onAdLoaded logs the response info, and onAdFailedToLoad logs the error message. Neither of them touches the state that decides whether another load may start, so a failed load leaves everything looking as if it were still in progress.

That state is bannerLoadStarted. loadBanner sets it to true right after calling load, and ensureBannerView calls loadBanner on an existing view only when the flag is false. Only hide and destroy set it back to false. After a failure the flag therefore stays true, and each later show finds the container, adjusts its visibility and skips the load. The user sees an empty strip until some other code happens to hide the banner and show it again.

Take a start without a network. The preload calls loadBanner, bannerLoadStarted becomes true, and onAdFailedToLoad logs the message. Ten minutes later the network is back and show runs: the condition !bannerLoadStarted is false, so no request goes out. With the new code the failure sets bannerLoadStarted to false and queues a retry for 5000 ms later. If show runs before that, it loads at once. If nobody calls show, the retry loads anyway, and later retries follow as long as loads keep failing.

The smallest fix would be to clear bannerLoadStarted in onAdFailedToLoad and stop there. That repairs a repeated show, but a game that calls show once and leaves the banner up would still have an empty banner for the whole session. Callers would then need to poll, although they receive no failure signal to act on. AdmobAds only calls startPreloading and showIfRequested, which are probably tied to initialization, so I do not expect it to call again at the right moment. The retry belongs in this object.

The waits double from RETRY_BASE_DELAY_MS, which is 5000. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would give 80000, which coerceAtMost reduces to RETRY_MAX_DELAY_MS, 60000, and every later failure waits the same 60000 ms. I limit the number of doublings to MAX_RETRY_DOUBLINGS, which is 4, because an unlimited shift of a Long would eventually overflow after a long series of failures.

I do not set a maximum number of attempts. A device can be offline for an hour, and giving up after a few tries would bring back the same dead banner, only later. One request per minute is also modest beside the refresh intervals of 20 and 30 seconds that the constants already give to individual ad sources. The price is that a wrongly configured ad unit keeps requesting once a minute while the view is on screen, which I accept.

Late callbacks need care. Suppose a load is running, hide is called, and show then starts a second load. The first load may still report a failure afterwards. If that failure cleared bannerLoadStarted, a third load could start beside the second. So each load gets a number from currentLoadId, the callback carries that number, and settleLoad accepts an outcome only while the numbers match. With the first load as 1, hide moves the value to 2 and the next load takes 3, so a failure that carries 1 is ignored.

settleLoad also advances the number when it accepts an outcome, so each load is settled at most once. A second failure report for the same load cannot queue a second retry, and a failure that arrives after a success cannot trigger a reload over an ad that is already showing. A boolean would not be enough here, because it cannot tell an old load from the current one.

The callbacks may arrive on a background thread, and I should not assume otherwise. All the new state is therefore changed on the main thread: both callback methods post to mainHandler before they touch it. Posting has a second benefit over runOnUiThread, which runs its block inline when it is already on the UI thread. If load ever reported a failure synchronously, an inline handler would set bannerLoadStarted to false and loadBanner would then set it to true. A posted handler always runs after loadBanner has returned, so the order is right.

Only one retry may wait at a time. pendingRetry holds it, and loadBanner cancels it before doing anything else. That covers a show during the wait: ensureBannerView sees the cleared flag, loadBanner removes the queued Runnable, and a single request goes out. failedLoadCount is kept in this case, so if that load fails too, the next wait is the longer one. Calling show often cannot overlap loads either, because bannerLoadStarted is true while one is running.

hide and destroy both have to end the cycle, and both already clear bannerLoadStarted after destroying the ad. I replace that assignment with resetLoadState, which also cancels the retry, advances currentLoadId and sets failedLoadCount to zero. A later show therefore starts fresh with 5000 ms as its first wait. In destroy this also matters for memory, since the queued Runnable holds the view, and destroy clears bannerRefreshView precisely to let that view go.

An activity can also disappear without either call. When the retry fires it therefore checks isAttachedToWindow on the view it was made for, and it loads only if that is true. A view that is merely GONE is still attached, so hidden preloading is retried as well. If the view is detached, the chain stops and bannerLoadStarted is already false, which leaves the next show or preload free to load. The retry calls loadBanner directly instead of ensureBannerView, so it never changes visibility: a hidden preload stays hidden and a shown banner stays shown.

One thing still has to be checked against the banner refresh library. The retry calls load on the same BannerRefreshView after a failure, without a destroy in between. The existing path after hide already loads the same view again, though there a destroy comes first, so reuse is probably fine. It should also be confirmed that the view does not retry a failed first load by itself, because that would double the requests. Failures reported through the refresh callback are a different matter, and I leave them alone.

Tests should drive the load callback with a controllable main looper. One failure should produce no new load at 4999 ms and exactly one at 5000 ms, and five failures in a row should give waits of 5000, 10000, 20000, 40000 and 60000 ms. A success should bring the next wait back to 5000 ms. A show during the wait should load once, with nothing further when the old deadline passes. After hide or destroy neither the queued retry nor a late failure may cause a load, and a retry on a hidden preload must leave the container GONE.

@@ -2,12 +2,15 @@
  * Keeps a single banner anchored to the bottom of the activity's content view, found again through
  * its view tag. startPreloading attaches it hidden and starts loading, show makes it visible, hide
  * destroys the loaded ad but leaves the container attached, and destroy removes the container
- * entirely. The three fields are shared by all of these and by the load callback, and view work is
- * posted to the UI thread. Loading needs AdMob to be initialized; show records its request first
- * so showIfRequested can replay it later.
+ * entirely. The fields are shared by all of these and by the load callback, so view work and load
+ * outcomes are posted to the UI thread. A failed load is retried after a growing wait until one
+ * succeeds, the view is detached, or hide or destroy is called. Loading needs AdMob to be
+ * initialized; show records its request first so showIfRequested can replay it later.
  */
 package com.veltevan.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private const val DT_EXCHANGE_REFRESH_SECONDS: Int = 20
     private const val PUBMATIC_OPENWRAP_REFRESH_SECONDS: Int = 30
     private const val CHARTBOOST_REFRESH_SECONDS: Int = 30
+    /**
+     * Wait after the first failed load; each further failure doubles it up to the maximum.
+     */
+    private const val RETRY_BASE_DELAY_MS: Long = 5_000L
+    private const val RETRY_MAX_DELAY_MS: Long = 60_000L
+    private const val MAX_RETRY_DOUBLINGS: Int = 4
 
     /**
      * Kept so the load callback, hide and destroy reach the same view that ensureBannerView
@@ -51,10 +60,24 @@
      */
     private var showRequested: Boolean = false
     /**
-     * Stops ensureBannerView from loading the same view twice; hide and destroy reset it so the
-     * next show loads again.
+     * Stops ensureBannerView from loading the same view twice; hide, destroy and a failed load
+     * reset it so the next show loads again.
      */
     private var bannerLoadStarted: Boolean = false
+    /**
+     * Number of the load whose outcome is awaited. Every load, accepted outcome, hide and destroy
+     * advances it, so a callback carrying an older number is ignored.
+     */
+    private var currentLoadId: Int = 0
+    /**
+     * Failed loads in a row; decides how long the next retry waits.
+     */
+    private var failedLoadCount: Int = 0
+    /**
+     * The retry queued on mainHandler, kept so a new load, hide or destroy can cancel it.
+     */
+    private var pendingRetry: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 只预创建 Banner 视图和开始加载，保持默认隐藏。 */
     fun startPreloading() {
@@ -94,15 +117,71 @@
     }
 
     private fun loadBanner(refreshView: BannerRefreshView) {
+        // A load started by show or startPreloading takes the place of a waiting retry.
+        cancelPendingRetry()
+        val loadId = ++currentLoadId
         // Configuration and callbacks are set before load so the first request already uses them.
         refreshView.configuration = createBannerRefreshConfiguration()
         refreshView.bannerAdEventCallback = createBannerAdEventCallback()
         refreshView.bannerAdRefreshCallback = createBannerAdRefreshCallback()
         refreshView.load(
             createBannerAdRequestBuilder(),
-            createBannerAdLoadCallback(),
+            createBannerAdLoadCallback(refreshView, loadId),
         )
         bannerLoadStarted = true
+    }
+
+    /** Accepts the first outcome of the current load; any other outcome is stale. */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) {
+            return false
+        }
+        currentLoadId++
+        return true
+    }
+
+    private fun onBannerLoaded(loadId: Int) {
+        if (settleLoad(loadId)) {
+            failedLoadCount = 0
+        }
+    }
+
+    private fun onBannerLoadFailed(refreshView: BannerRefreshView, loadId: Int) {
+        if (!settleLoad(loadId)) {
+            return
+        }
+        bannerLoadStarted = false
+        failedLoadCount++
+        scheduleRetry(refreshView)
+    }
+
+    private fun scheduleRetry(refreshView: BannerRefreshView) {
+        // 5, 10, 20 and 40 seconds, then 60 seconds for every further failure.
+        val doublings = (failedLoadCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delayMs = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        val retry = Runnable {
+            pendingRetry = null
+            // A detached view belongs to an activity that is gone; the next show loads again.
+            if (refreshView.isAttachedToWindow) {
+                loadBanner(refreshView)
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+        Log.d(TAG, "Banner load retry in $delayMs ms")
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /** Used by hide and destroy: the abandoned load is neither awaited nor retried. */
+    private fun resetLoadState() {
+        cancelPendingRetry()
+        currentLoadId++
+        failedLoadCount = 0
+        bannerLoadStarted = false
     }
 
     private fun ensureBannerView(visible: Boolean) {
@@ -121,8 +200,8 @@
             existing.visibility = if (visible) View.VISIBLE else View.GONE
             bannerRefreshView = bannerRefreshView
                 ?: (existing as? ViewGroup)?.getChildAt(0) as? BannerRefreshView
-            // After hide the field still holds the same view, and because bannerLoadStarted was
-            // reset it is loaded again here.
+            // After hide or a failed load the field still holds the same view, and because
+            // bannerLoadStarted was reset it is loaded again here.
             if (bannerRefreshView != null && !bannerLoadStarted) {
                 loadBanner(bannerRefreshView!!)
             }
@@ -202,17 +281,23 @@
         }
     }
 
-    private fun createBannerAdLoadCallback(): BannerRefreshViewAdLoadCallback {
+    private fun createBannerAdLoadCallback(
+        refreshView: BannerRefreshView,
+        loadId: Int,
+    ): BannerRefreshViewAdLoadCallback {
         return object : BannerRefreshViewAdLoadCallback {
             override fun onAdLoaded() {
                 // Read from the field when the callback runs, so it reports the view current at
                 // that moment.
                 val responseInfo = bannerRefreshView?.bannerAd?.responseInfo
                 Log.d(TAG, "Banner 加载成功: $responseInfo")
+                mainHandler.post { onBannerLoaded(loadId) }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e(TAG, "Banner 加载失败: ${adError.message}")
+                // Posted, so it always runs after loadBanner has returned.
+                mainHandler.post { onBannerLoadFailed(refreshView, loadId) }
             }
         }
     }
@@ -295,7 +380,7 @@
             val container = findBannerContainer()
             container?.let { clearFocusDeep(it) }
             bannerRefreshView?.destroy()
-            bannerLoadStarted = false
+            resetLoadState()
 
             if (container != null) {
                 container.visibility = View.GONE
@@ -319,7 +404,7 @@
             container?.let { clearFocusDeep(it) }
             bannerRefreshView?.destroy()
             bannerRefreshView = null
-            bannerLoadStarted = false
+            resetLoadState()
 
             if (rootView != null && container != null) {
                 rootView.removeView(container)
